Filling the system with flow link test data always writes the same amount: five types when none exist, and twenty links for every type. A quick check needs far fewer, and trying out paging over long lists needs far more, yet today either means changing code.

Let whoever starts the application choose both amounts through the system properties flowLink.testData.typeCount and flowLink.testData.linksPerType, with zero allowed. A missing, negative or non-numeric value should give today's amounts. The type count should still matter only when no types exist. Calls to initTestData stay as they are.

The amount of data that initTestData produces is fixed by two loop bounds. The first loop runs while i is below 5, and only when the query for FlowLinkType comes back empty. The second runs while j is below 20 for each type in the list, whether that type was just created or was there before. Nothing outside the method influences either number, so the only way to get a smaller or larger set is to change the source.

Those numbers suit a middling demonstration and little else. Someone who wants to see one type with a couple of links gets a hundred rows on an empty database, and someone who wants long lists to page through has to call the method again and again. The two bounds are independent of each other, so I want two settings rather than one overall scale: few types with many links is as sensible a request as the reverse.

The obvious alternative is to give the method two parameters. But initTestData overrides a method without arguments from IFlowLinkApplication, and whoever holds the bean through that interface would not reach a new variant declared only here. Changing the interface spreads the work to another file for the sake of test data. Injecting values through Spring is possible too, but it probably depends on how the application context resolves placeholders, which I would have to check first. System properties need only the standard library, and every existing call benefits without being touched.

I read both properties at the start of each call instead of once when the class loads. That lets a test set a value, call the method and then set another value, and it means both amounts are settled before the first record is written. The defaults stay 5 and 20 as named constants, so an installation that sets nothing runs the same loops as now.

Integer.getInteger returns null both when a property is absent and when its text is not a number, which covers two of the fallback cases in one test. A negative number does parse, though, and used as a bound it would make the loop do nothing without a word. I treat it like any other unusable value and return the default. Zero is different, because it is a meaningful wish: zero links per type creates the types alone, and zero types on an empty table creates nothing, since the second loop then has no type to walk over.

Take an empty type table with typeCount set to 2 and linksPerType set to 3. Under the present lines the properties are ignored, so the result is FlowLink_0 to FlowLink_4 with 20 links each, 100 in all. Under the new lines it is FlowLink_0 and FlowLink_1 with 3 links each, 6 in all. If linksPerType is instead "abc" or "-1", each of the two types gets 20 links, so 40 are inserted.

The type count deliberately does not top up an existing table. The isEmpty check already means that present types are left alone, and with seven types stored and typeCount at 10 I still create none; only the number of links per type applies. Repeated calls also keep adding links to every type, as they do today. Both points belong in the comments, because a reader who sees a setting called typeCount could expect otherwise. The comments that state five types, 20 records and 100 inserts also have to be reworded, since those figures become defaults only.

A test should use a stand-in for the repository service and count what is saved. It should pin down the default of 5 types and 100 links with both properties cleared, the 2 by 3 case, zero links, the fallback for negative and non-numeric text, and a non-empty type list where typeCount has no effect. Since the first loop fetches the repository through InstanceFactory, such a test must make its stand-in available there as well. It should also clear both properties afterwards, because they are shared by the whole virtual machine.

@@ -24,9 +24,20 @@
 
 /**
  * Registered under the bean name flowLinkApplication.
+ * <p>
+ * The amount of data written by initTestData can be set with the system properties
+ * flowLink.testData.typeCount and flowLink.testData.linksPerType. Both are read on every call.
  */
 @Service("flowLinkApplication")
 public class FlowLinkApplicationImpl implements IFlowLinkApplication {
+
+	/** Number of types to create. It has no effect when types exist already. */
+	private static final String TYPE_COUNT_PROPERTY = "flowLink.testData.typeCount";
+	/** Number of records to add to every type, whether the type is new or not. */
+	private static final String LINKS_PER_TYPE_PROPERTY = "flowLink.testData.linksPerType";
+
+	private static final int DEFAULT_TYPE_COUNT = 5;
+	private static final int DEFAULT_LINKS_PER_TYPE = 20;
 
 	@Autowired
 	protected IFlowLinkService flowLinkService;
@@ -66,11 +77,14 @@
 	
 	@Override
 	public void initTestData() {
+		int typeCount = testDataAmount(TYPE_COUNT_PROPERTY, DEFAULT_TYPE_COUNT);
+		int linksPerType = testDataAmount(LINKS_PER_TYPE_PROPERTY, DEFAULT_LINKS_PER_TYPE);
 		List<FlowLinkType> flowLinkTypes = baseRepositoryService.queryResultList("from FlowLinkType", new Object[] {});
-		// Five types, FlowLink_0 to FlowLink_4, are created only when none exist. Each saved type
-		// is added to the list, so the next loop fills it too.
+		// Types are created only when none exist, by default five, FlowLink_0 to FlowLink_4. An
+		// existing set is never topped up to typeCount. Each saved type is added to the list, so
+		// the next loop fills it too.
 		if (flowLinkTypes.isEmpty()) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < typeCount; i++) {
 				baseRepositoryService = InstanceFactory.getInstance(IBaseRepositoryServiceRemote.class);
 				FlowLinkType flowLinkType = new FlowLinkType();
 				flowLinkType.setLinkTypeName("FlowLink_" + i);
@@ -78,10 +92,10 @@
 				flowLinkTypes.add(flowLinkType);
 			}
 		}
-		// Every type gets 20 records, so five new types give 100 inserts. Names use a random
-		// number from 0 to 999, so they may repeat.
+		// Every type gets linksPerType more records on each call. With the defaults, five new
+		// types give 100 inserts. Names use a random number from 0 to 999, so they may repeat.
 		for (FlowLinkType flowLinkType : flowLinkTypes) {
-			for (int j = 0; j < 20; j++) {
+			for (int j = 0; j < linksPerType; j++) {
 				FlowLinkInfo info = new FlowLinkInfo();
 				info.setLinkInfoName("LINK_" + new Random().nextInt(1000));
 				info.setFlowLinkType(flowLinkType);
@@ -106,4 +120,16 @@
 		// Passes the rollback flag straight through to the flow link service.
 		flowLinkService.testTransaction(isRollBack);
 	}
+
+	/**
+	 * Reads an amount of test data from a system property. Zero is accepted. A value that is
+	 * missing, negative or not a whole number gives the default.
+	 */
+	private static int testDataAmount(String propertyName, int defaultAmount) {
+		Integer amount = Integer.getInteger(propertyName);
+		if (amount == null || amount.intValue() < 0) {
+			return defaultAmount;
+		}
+		return amount.intValue();
+	}
 }
